The password form enables its submit button as soon as both the password and the confirmation field contain any text. It never checks that the two entries are the same. A user who mistypes one of them can still send the request and only learns about the mistake from the server's reply, if the server catches it at all.

The form should only allow submission when both entries are non-empty and identical. It should also expose a mismatch state the layout can bind to, so the user sees a hint while typing. The hint should stay quiet while either field is still empty.

Right now every keystroke in either field goes through `onPasswordTextChanged` or `onConfirmTextChanged`. Each stores the text and calls `checkInput`. `checkInput` decides only on emptiness: if `password` or `confirmPassword` is empty by `TextUtils.isEmpty`, `canSubmit` becomes false, otherwise true. `submit` returns early when `canSubmit` is false. Otherwise it clears `message` and sends both values to `setPwd`. So the only client-side gate before the request is "both fields have something in them".

That is a real gap for a confirm-password form. The field is called `confirmPassword` and has its own visibility toggle, so it is probably the repeat entry, and the point of a repeat entry is to catch typos. With the current rule, "abc123" and "abc12" give `canSubmit` true. The request goes out with two different values, and any correction depends on how the server and `PswdSetObserver` react.

I want `checkInput` to become a three-way decision. If either field is empty, submission is off and no mismatch is reported. If both hold text but differ, submission is off and a mismatch is reported. If both hold the same text, submission is on and no mismatch is reported. For comparison I use `TextUtils.equals`, which comes from the class already imported and compares the two strings by content. I read each field once into a local, so both branches test the same snapshot.

The mismatch state gets its own `ObservableField<Boolean>` named `passwordMismatch`, declared next to the other field declarations and created in `init` with `false`, just like `canSubmit`. I prefer a separate boolean to writing a hint into `message`. `submit` resets `message` to empty before each request, and `PswdSetObserver` probably uses it for the server reply, so mixing a live typing hint into it would have the two uses overwrite each other. A boolean also lets the layout choose its own wording and styling. That layout, and the binding generated from it, will need a new binding expression to actually show the hint. That lives outside this class and still has to be added there.

I also considered comparing only inside `submit` and returning early on mismatch. But then the button would look enabled and do nothing, which is worse than keeping it disabled. Since `canSubmit` already drives that state and is recomputed on every keystroke, `checkInput` is the natural place for the rule. `submit` keeps its existing guard unchanged, and its comment about `canSubmit` never being null stays true.

There are a few edge cases. Before any typing both fields are null. `TextUtils.isEmpty` catches that, so the first branch leaves `canSubmit` false and `passwordMismatch` false, exactly as the initial values say. When the user fills the first field and has not yet touched the second, no hint appears, which avoids a warning flashing during normal entry. If the user clears one field after a mismatch, the hint drops back to false. The comparison is exact, so case and trailing spaces count as differences. That is right for passwords.

Some examples. With password "abc123" and confirm "abc12", the current lines set `canSubmit` true. The new lines set `canSubmit` false and `passwordMismatch` true. With both "abc123", both versions give `canSubmit` true, and `passwordMismatch` is false. With password "abc123" and confirm empty, both give `canSubmit` false, and `passwordMismatch` stays false. The `setPwd` call itself, its argument order and the retry transformer are untouched.

The header comment describes `canSubmit` as true only when both fields are non-empty, so it has to mention identity and the new field. The comment inside `checkInput` gains a sentence on why the hint waits for both fields. A test should feed the text-change callbacks and pin down four things: equal non-empty values enable submission, differing values disable it and raise the mismatch flag, an empty field keeps the flag false, and correcting the confirmation to match clears the flag and enables submission again.

@@ -1,6 +1,7 @@
 /*
  * Holds the password form: two observable text fields updated by text-change callbacks, a
- * visibility toggle for each, and canSubmit, which is true only when both fields are non-empty.
+ * visibility toggle for each, and canSubmit, which is true only when both fields are non-empty
+ * and identical. passwordMismatch is true when both fields hold text that differs.
  * submit clears message and sends both values to the setPwd API with a retry transformer;
  * PswdSetObserver handles the reply. pageType comes from the activity through setPageType and is
  * read with the static getPageType. step is a counter changed by setStep and nextStep, and the
@@ -32,6 +33,11 @@
     public int step = 0;
     public ObservableField<String> password, message,nickname;
     public ObservableField<Boolean> canSubmit, passwordVisible, confirmPasswordVisible;
+    /**
+     * True while both password fields hold text and that text differs, so the layout can show a
+     * hint. Stays false while either field is empty.
+     */
+    public ObservableField<Boolean> passwordMismatch;
     public int pageType;
 
     @Override
@@ -49,6 +55,7 @@
         passwordVisible = new ObservableField<>(true);
         confirmPasswordVisible = new ObservableField<>(true);
         canSubmit = new ObservableField<>(false);
+        passwordMismatch = new ObservableField<>(false);
         password = new ObservableField<>();
         confirmPassword = new ObservableField<>();
         message = new ObservableField<>();
@@ -90,10 +97,18 @@
 
     public final void checkInput() {
         // TextUtils.isEmpty treats null and "" alike, so before any typing both fields are null
-        // and canSubmit stays false.
-        if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(confirmPassword.get())) {
+        // and canSubmit stays false. The mismatch hint is only raised once both fields hold text,
+        // so it does not show while the user is still filling in the first field.
+        String pwd = password.get();
+        String confirm = confirmPassword.get();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            passwordMismatch.set(false);
+            canSubmit.set(false);
+        } else if (!TextUtils.equals(pwd, confirm)) {
+            passwordMismatch.set(true);
             canSubmit.set(false);
         } else {
+            passwordMismatch.set(false);
             canSubmit.set(true);
         }
     }
